Catalog search only finds an entry when the query appears in its title, or in its current program title, as one unbroken phrase. Typing "news bbc" misses "BBC News", "sci-fi movies" misses "Sci Fi Movies", and a channel name plus the show it is airing finds nothing. People rarely remember exact word order or punctuation. Queries should also match when all their words are present, in any order, in the title, the program title or across the two. A single-character word should count only at the start of a word. Today's matches must keep their ranking and come first, and a channel found through its program should carry that program title.

The present scoring treats the needle as one string. `bestMatches` calls `scoreNormalizedTitle` on the entry's title and on its optional program title, and the documented results for the needle "news" run from 0 for an exact title to 3 for "cnnews", with null when the text is absent. An entry with null for both titles is dropped.

That works for a single word, but it is strict for several. With the needle "news bbc", the title "bbc news" is neither equal to it nor a container of it, so `titleScore` is null. If the program title doesn't contain the phrase either, `score` is null and the channel never reaches the heap. The same happens to "sci fi movies" when the needle is "sci-fi movies", because a hyphen and a space are different characters in a phrase comparison.

The third gap is that the two titles are judged separately. A channel titled "bbc one" that is airing "news at six" can't be found with "bbc news", although each word is in one of the texts. The program title is useful for exactly this kind of query, so I want words to be allowed to come from either text.

The cause is the unit of comparison, so I add a second way to match that works on the needle's words. Replacing the phrase comparison is the alternative, but then every existing score would need a new meaning, and a title with the exact phrase could lose its lead over one with the same words scattered. Keeping the phrase pass first and trying words only when it returns null leaves every current match with its present score and its present attached program title.

The order follows from the numbers. Phrase matches occupy 0 to 3 for titles and 4 to 7 for programs, so word matches start at 8. All words in the title give 8 or 9, all words in the program title give 10 or 11, and words spread over both give 12 or 13. Within each pair, the lower number means that every query word begins a word, and the higher one means that at least one was only found inside a word. The preference for titles over programs therefore carries over from the phrase tiers.

The heap needs no change for this. It evicts its worst entry when a strictly better one arrives, so a word match that got in early gives way to a later phrase match once the heap is full. New results can only take places that phrase matches leave free.

I keep matches inside words because titles carry punctuation that isn't a search separator. For "movie 2021" and the title "movie (2021)", the parenthesis hides the start of "2021". The present lines give null, since the phrase isn't there. Under the new lines "movie" begins a word and "2021" is found inside one, so the entry scores 9.

Single characters are the exception. A letter such as "a" occurs inside nearly any title, so accepting it there would make a query like "f a" match a large share of the catalog. I require at least two characters for a match inside a word, while a single character still counts when it begins one. That keeps "formula 1" useful for a title like "1 formula race".

Going back to the first example, "news bbc" splits into "news" and "bbc". In "bbc news" both begin a word, so the entry goes from null to 8. For "bbc one" airing "news at six", neither text has both words, but each word begins a word in one of them, so the result goes from null to 12 and the live entry carries the program title. That label matters, because the channel name alone wouldn't explain why the entry is in the list.

`hasWordStartingWith` needs a small correction before it can serve both passes. It starts with `atWordStart` false and so never tests index 0, which is right only while a `startsWith` check runs ahead of it. For separate words, the first word of a title has to count. Starting the flag at true covers that and can't change the phrase scores, because a needle at index 0 is already caught by `startsWith` with score 1. Its comment has to change as well.

Splitting the needle should use `isSearchSeparator`, so that queries and titles agree on where words end. A needle made only of separators, such as "-", yields no words, and a check over an empty list would succeed for every entry, so the word pass has to refuse an empty list. A needle that is itself a single word also yields an empty list, because any title that contains the word has already matched as a phrase. Ordinary one-word searches therefore do no extra work beyond one call per entry that returns at once.

Repeated query words are collapsed, and I don't demand that different query words land on different title words. With "new news", the title "news" satisfies both. Insisting on a distinct title word for each would mean an assignment step for very little gain, and the low tier already keeps such matches behind the phrase matches.

On cost, the words are split once before the scan, and the periodic `checkActive` call stays where it is. For each word, a plain `contains` comes first, so a missing word ends the check for that text before the slower walk over word starts. The signature of `bestMatches` stays the same, so its callers don't need to change. It still has to be checked that the index doesn't narrow its entries by phrase before it calls this function, because that would hide the new matches.

Tests should pin down the reordered words, the hyphen against the space, the words split between channel and program with `matchedProgramTitle` set, and the score of 9 for "movie (2021)". They should also show that a phrase match ranks ahead of a word match even when its title sorts later, that a small limit keeps the phrase match, that "-" still returns only titles or programs that really contain a hyphen, and that a lone letter inside a word doesn't count.

@@ -3,7 +3,9 @@
  * ensureActive as checkActive so long scans can stop on cancellation, while searchCatalogSnapshot
  * builds a one-off index and passes no check. bestMatches scores each entry's normalized title and
  * optional program title, keeping only the best `limit` results in a heap ordered worst-first.
- * Lower scores rank higher. searchNormalized folds text by NFKD decomposition, dropping combining
+ * Lower scores rank higher. An entry without the whole query as one phrase can match on its separate
+ * words instead, ranked after every phrase match.
+ * searchNormalized folds text by NFKD decomposition, dropping combining
  * marks, lowercasing and trimming.
  */
 package com.elvimex.tv.ui.xtream
@@ -23,9 +25,25 @@
  */
 private const val CANCELLATION_CHECK_MASK = 255
 /**
- * Program-title matches score 4 to 7, so they rank after any title match scoring 0 to 3.
+ * Program-title phrase matches score 4 to 7, so they rank after any title phrase scoring 0 to 3.
  */
 private const val PROGRAM_MATCH_SCORE_OFFSET = 4
+/**
+ * Word matches start at 8, after every phrase match: 8 and 9 in the title, 10 and 11 in the program
+ * title, 12 and 13 with the words spread over both.
+ */
+private const val TITLE_WORDS_SCORE_OFFSET = 8
+private const val PROGRAM_WORDS_SCORE_OFFSET = 10
+private const val SHARED_WORDS_SCORE_OFFSET = 12
+/**
+ * Added to the offset: 0 when every query word begins a word, 1 when any is only found inside one.
+ */
+private const val WORD_START_RANK = 0
+private const val WORD_INSIDE_RANK = 1
+/**
+ * A single character must begin a word, because it occurs inside nearly any title.
+ */
+private const val MIN_INSIDE_WORD_LENGTH = 2
 const val SEARCH_RESULT_LIMIT = 50
 /**
  * Smaller compares as better: lower score first, then lowercased title, then kind label to break
@@ -115,6 +133,10 @@
     includeSeries = includeSeries,
 )
 
+/**
+ * Keeps up to `limit` entries that hold `needle` as one phrase or, failing that, hold each of its
+ * words in any order. `needle` is compared as it stands, so it has to be normalized already.
+ */
 internal fun List<IndexedCatalogItem>.bestMatches(
     needle: String,
     limit: Int,
@@ -122,31 +144,22 @@
 ): List<ScoredCatalogItem> {
     // limit must be at least 1, because PriorityQueue rejects an initial capacity below 1.
     val best = PriorityQueue(limit, WORST_SCORED_ITEM_FIRST)
+    val needleWords = splitSearchWords(needle)
     forEachIndexed { index, entry ->
         if ((index and CANCELLATION_CHECK_MASK) == 0) checkActive()
-        val titleScore = scoreNormalizedTitle(entry.normalizedTitle, needle)
-        // A current-program match only attaches the program title to live
-        // channel entries.
-        val programScore = entry.normalizedProgramTitle
-            ?.let { scoreNormalizedTitle(it, needle) }
-            ?.let { score -> score + PROGRAM_MATCH_SCORE_OFFSET }
-        // When both match, the lower score wins; a title substring match (3) beats an exact
-        // program match (0 + 4 = 4).
-        val score = when {
-            titleScore == null -> programScore
-            programScore == null -> titleScore
-            else -> minOf(titleScore, programScore)
-        }
-        if (score != null) {
-            // The program title is attached whenever it matched, even if the title alone scored
-            // better.
-            val resultItem = if (programScore != null && entry.item is CatalogSearchItem.Live) {
+        // Words are tried only when neither title holds the phrase, so phrase matches keep their
+        // score and their attached program title.
+        val match = entry.matchPhrase(needle) ?: entry.matchWords(needleWords)
+        if (match != null) {
+            // A current-program match only attaches the program title to live
+            // channel entries.
+            val resultItem = if (match.programMatched && entry.item is CatalogSearchItem.Live) {
                 entry.item.copy(matchedProgramTitle = entry.programTitle)
             } else {
                 entry.item
             }
             val scored = ScoredCatalogItem(
-                score = score,
+                score = match.score,
                 sortTitle = entry.lowercasedTitle,
                 item = resultItem,
             )
@@ -168,8 +181,61 @@
 }
 
 /**
+ * programMatched is true whenever the program title matched, even if the title alone scored better.
+ */
+private class EntryMatch(val score: Int, val programMatched: Boolean)
+
+private fun IndexedCatalogItem.matchPhrase(needle: String): EntryMatch? {
+    val titleScore = scoreNormalizedTitle(normalizedTitle, needle)
+    val programScore = normalizedProgramTitle
+        ?.let { scoreNormalizedTitle(it, needle) }
+        ?.let { score -> score + PROGRAM_MATCH_SCORE_OFFSET }
+    // When both match, the lower score wins; a title substring match (3) beats an exact
+    // program match (0 + 4 = 4).
+    val score = lowerOf(titleScore, programScore) ?: return null
+    return EntryMatch(score, programMatched = programScore != null)
+}
+
+/**
+ * With words "news" and "bbc", the title "bbc news" scores 8 and "bbc cnnews" scores 9. The title
+ * "bbc one" with the program "news at six" scores 12.
+ */
+private fun IndexedCatalogItem.matchWords(words: List<String>): EntryMatch? {
+    // Without this check a needle made only of separators would match every entry.
+    if (words.isEmpty()) return null
+    val program = normalizedProgramTitle
+    val titleScore = words.worstRank { rankWord(normalizedTitle, it) }
+        ?.let { rank -> rank + TITLE_WORDS_SCORE_OFFSET }
+    val programScore = program
+        ?.let { value -> words.worstRank { rankWord(value, it) } }
+        ?.let { rank -> rank + PROGRAM_WORDS_SCORE_OFFSET }
+    val score = lowerOf(titleScore, programScore)
+    if (score != null) return EntryMatch(score, programMatched = programScore != null)
+    if (program == null) return null
+    // Neither title holds every word alone, so each word may come from either of them.
+    val sharedRank = words.worstRank { lowerOf(rankWord(normalizedTitle, it), rankWord(program, it)) }
+        ?: return null
+    return EntryMatch(sharedRank + SHARED_WORDS_SCORE_OFFSET, programMatched = true)
+}
+
+/**
+ * Gives null as soon as one word has no rank, since every word has to match.
+ */
+private inline fun List<String>.worstRank(rankOf: (String) -> Int?): Int? {
+    var worst = WORD_START_RANK
+    forEach { word -> worst = maxOf(worst, rankOf(word) ?: return null) }
+    return worst
+}
+
+private fun lowerOf(first: Int?, second: Int?): Int? = when {
+    first == null -> second
+    second == null -> first
+    else -> minOf(first, second)
+}
+
+/**
  * With needle "news": "news" scores 0, "news 24" scores 1, "bbc news" scores 2, "cnnews" scores 3,
- * and "sport" gives null.
+ * and "sport" gives null. The needle is one phrase here, so "news bbc" gives null for "bbc news".
  */
 private fun scoreNormalizedTitle(value: String, needle: String): Int? = when {
     value == needle -> 0
@@ -180,11 +246,11 @@
 }
 
 /**
- * Index 0 is never tested here because atWordStart starts false; a leading match is left to the
- * startsWith check. Runs of separators keep the flag set.
+ * Index 0 counts as a word start, which rankWord relies on; scoreNormalizedTitle has already caught
+ * a leading match with startsWith. Runs of separators keep the flag set.
  */
 private fun hasWordStartingWith(value: String, needle: String): Boolean {
-    var atWordStart = false
+    var atWordStart = true
     value.indices.forEach { index ->
         val character = value[index]
         when {
@@ -198,9 +264,33 @@
     return false
 }
 
+private fun rankWord(value: String, word: String): Int? = when {
+    // The plain substring test rejects most entries before the slower walk over word starts.
+    !value.contains(word) -> null
+    hasWordStartingWith(value, word) -> WORD_START_RANK
+    word.length >= MIN_INSIDE_WORD_LENGTH -> WORD_INSIDE_RANK
+    else -> null
+}
+
 private fun Char.isSearchSeparator(): Boolean = when (this) {
     ' ', '-', '_', '|', ':', '.', '/' -> true
     else -> false
+}
+
+/**
+ * For example, "sci-fi movies" gives "sci", "fi" and "movies". Repeated words are kept once. A needle
+ * that is a single word gives an empty list, because the phrase match already covers it.
+ */
+private fun splitSearchWords(needle: String): List<String> {
+    val words = LinkedHashSet<String>()
+    var start = 0
+    for (index in 0..needle.length) {
+        if (index == needle.length || needle[index].isSearchSeparator()) {
+            if (index > start) words += needle.substring(start, index)
+            start = index + 1
+        }
+    }
+    return words.filter { it != needle }
 }
 
 private val COMBINING_MARKS = "\\p{M}+".toRegex()
